The logistics-screen test for returned parcels puts everything in one long test. The unknown parcel is only checked at the end of the known parcel's run, so a failure there hides the second case. That second case is also thin. The class comment promises "only the number" for a parcel the carrier does not know, yet the test only checks that no route text shows. A screen that still shows 已发货, 已签收 or 待取件 labels would pass. The test also never checks that the route sits under its number. Each case should stand on its own and check what the comment promises.

Today a single test method logs in as 13800000003, opens 售后完成 from the Mine tab, waits for the record 70032, taps 退货 and waits until SF3000000033 shows and 70032 is gone. It then opens the route of SF3000000033 and checks it. After that it scrolls the list to position 1, opens SF3000000034 and asserts only that nothing containing 退回快件 appears. The two parcels are two separate promises of the screen, but they share one method. If the first half fails, the second half never runs and says nothing.

The weaker point is the unknown parcel. The class comment says the screen shows "only the number for a parcel it does not know", and the known-parcel half already names the state labels it expects: 已发货 and 已签收 are present and 待取件 is absent. For SF3000000034 none of these is checked. A screen that left empty state rows or a default 待取件 label on an unknown parcel would pass, because only the route text 退回快件 is ruled out. Asserting that none of 已发货, 已签收 and 待取件 appears pins down the "only the number" half of the comment. The existing 退回快件 check stays as it is.

The "under its number" half is not checked at all. The test asserts that SF3000000033 appears somewhere on the screen, but not that it heads the route. The test already compares positions once, signed above collected, with two int arrays and getLocationInWindow. A second comparison written the same way would repeat four lines. A small static helper that takes a message and two views, reads both window locations and asserts the upper y is strictly less than the lower y serves both comparisons. It keeps the original message "signed above collected" and the same strict comparison, so that check does not loosen.

For the number I compare findTextContaining(shipped, "SF3000000033") against the view holding 退回快件已签收, the latest point and the first row. If the number lies above the first row, it lies above the whole route. The route texts here, "顺丰速运 已收取退回快件" and "退回快件已签收", do not contain the number, so findTextContaining should find the number's own view and not a route row. I deliberately do not search for 已签收 to place the state label, because findTextContaining may match the route text 退回快件已签收 first. The position checks therefore use only the full point texts and the number.

To split the cases, the route to the 退货 list has to exist twice: login, pausing the choreographer, building AfterSaleRecordAct from MineTab.open("售后完成"), waiting for 70032, tapping 退货 and waiting for the filtered list. I move these lines into one helper that returns the records activity. It is an instance method because login, tap and awaitScreen come from SellerJobs and may well be instance methods there. openRoute stays static and unchanged, since it calls none of them. The first test then no longer needs its own window variable. The second test keeps one for the scroll wait on SF3000000034.

The new test for the unknown parcel opens the 退货 list through the helper and scrolls rv_after_sale to position 1, exactly as before. It waits for SF3000000034, opens its route through openRoute and waits for the number on the new screen. openRoute still checks that 查看 lies on the screen and that the started intent targets ExpressDetailAct, so those guarantees carry over to both tests. Robolectric builds a fresh activity for each test, and the login call in the helper runs per test, so neither test relies on state left by the other.

Take the unknown parcel as an example. Under the present lines, a screen that shows SF3000000034 plus a 待取件 label passes, because only 退回快件 is searched for and absent. Under the new lines, the 待取件 assertion fails. For the shipped parcel, a screen that puts the number in a footer below the route passes today. Under the new lines, assertAbove finds the number's y is not above the first row's y and fails with "number above signed".

No check is dropped. Every assertion of the original method survives in one of the two tests, some in the shared helper's form. The test names describe what each case promises. The class comment already describes both behaviours, so I only make it mention that the latest point comes first, which the test already checks.

Things to keep exact: the awaitScreen conditions stay character for character, including the condition that 70032 has vanished after tapping 退货. The scroll position stays 1, and the strict less-than comparison stays in both position checks.

@@ -28,20 +28,15 @@
 /**
  * Following a returned parcel: the seller opens 售后完成 from the Mine tab, picks 退货, and the
  * 查看 of a record's 退回物流单号 row opens the logistics screen (ExpressDetailAct), which lists the
- * parcel's route under its number, each point under its state, and only the number for a parcel it does not know.
+ * parcel's route under its number, latest point first, each point under its state, and only the number for a parcel
+ * it does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExpressRouteScreenTest extends SellerJobs {
 
     @Test
     public void theReturnedParcelsRouteIsListedUnderItsNumber() {
-        login("13800000003");
-        ShadowChoreographer.setPaused(true);
-        AfterSaleRecordAct records = Robolectric.buildActivity(AfterSaleRecordAct.class, MineTab.open("售后完成")).setup().get();
-        View window = records.getWindow().getDecorView();
-        awaitScreen(() -> LaunchApp.findText(window, "70032") != null);
-        tap(window, "退货");
-        awaitScreen(() -> LaunchApp.findText(window, "SF3000000033") != null && LaunchApp.findText(window, "70032") == null);
+        AfterSaleRecordAct records = openReturns();
 
         ExpressDetailAct shipped = openRoute(records, "SF3000000033");
         awaitScreen(() -> findTextContaining(shipped, "顺丰速运 已收取退回快件") != null);
@@ -51,17 +46,47 @@
         assertNotNull(findTextContaining(shipped, "已发货"));
         assertNotNull(findTextContaining(shipped, "已签收"));
         assertNull(findTextContaining(shipped, "待取件"));
+        // the number heads the screen, above the route it lists
+        assertAbove("number above signed", findTextContaining(shipped, "SF3000000033"),
+                findTextContaining(shipped, "退回快件已签收"));
         // the latest point heads the list, as the screen marks its first row
-        int[] signed = new int[2], collected = new int[2];
-        findTextContaining(shipped, "退回快件已签收").getLocationInWindow(signed);
-        findTextContaining(shipped, "已收取退回快件").getLocationInWindow(collected);
-        assertTrue("signed above collected", signed[1] < collected[1]);
+        assertAbove("signed above collected", findTextContaining(shipped, "退回快件已签收"),
+                findTextContaining(shipped, "已收取退回快件"));
+    }
 
+    @Test
+    public void aParcelTheCarrierDoesNotKnowShowsOnlyItsNumber() {
+        AfterSaleRecordAct records = openReturns();
+        View window = records.getWindow().getDecorView();
         ((RecyclerView) records.findViewById(R.id.rv_after_sale)).scrollToPosition(1);
         awaitScreen(() -> LaunchApp.findText(window, "SF3000000034") != null);
         ExpressDetailAct unknown = openRoute(records, "SF3000000034");
         awaitScreen(() -> findTextContaining(unknown, "SF3000000034") != null);
         assertNull(findTextContaining(unknown, "退回快件"));
+        // only the number: no point, so no state either
+        assertNull(findTextContaining(unknown, "已发货"));
+        assertNull(findTextContaining(unknown, "已签收"));
+        assertNull(findTextContaining(unknown, "待取件"));
+    }
+
+    /** Logs the seller in and opens 售后完成 from the Mine tab on its 退货 records. */
+    private AfterSaleRecordAct openReturns() {
+        login("13800000003");
+        ShadowChoreographer.setPaused(true);
+        AfterSaleRecordAct records = Robolectric.buildActivity(AfterSaleRecordAct.class, MineTab.open("售后完成")).setup().get();
+        View window = records.getWindow().getDecorView();
+        awaitScreen(() -> LaunchApp.findText(window, "70032") != null);
+        tap(window, "退货");
+        awaitScreen(() -> LaunchApp.findText(window, "SF3000000033") != null && LaunchApp.findText(window, "70032") == null);
+        return records;
+    }
+
+    /** Asserts that the upper view lies above the lower one in their window. */
+    private static void assertAbove(String message, View upper, View lower) {
+        int[] up = new int[2], low = new int[2];
+        upper.getLocationInWindow(up);
+        lower.getLocationInWindow(low);
+        assertTrue(message, up[1] < low[1]);
     }
 
     /** Taps 查看 in the 退回物流单号 row of this number, which lies on the screen, and opens what it starts. */
